Each operation of the iListaObj client stub answers a RemarshalException by calling itself again, with no limit. If the delegate keeps asking for the request to be sent again, the calling thread recurses until the stack runs out, and the caller gets an error that says nothing about the remote call. Callers should be able to set a maximum number of resends. When that limit is reached, the call should fail with an ordinary CORBA system exception that names the operation. The default must stay unbounded so current callers see no difference.

All eight remote methods of the stub share one shape. They open a request with `_request( _op, true )`, write the arguments, call `_invoke` and decode the reply. They also have the same catch for RemarshalException. For the seven getters that catch is `return fnGetX( sAnda );`, and for `fnSetCorrente` it is a plain call `fnSetCorrente( pobjRecurso, sAnda );`. A resend is therefore a fresh recursive call to the same method, and nothing counts how deep that recursion goes.

Normally a remarshal happens once or twice, for example when a location forward points the delegate at a new target. Nothing in these lines stops an endless chain, though. A forward that points back at itself, or a delegate that keeps failing in the same way, makes every nested call throw RemarshalException again. Each level adds a stack frame for the method. The thread eventually dies with a StackOverflowError. That is not a CORBA exception, it carries no operation name, and callers that catch SystemException will probably not expect it.

I want an opt-in bound. An application that prefers a clean failure can say that a call may be resent at most N times. After that the call fails with `org.omg.CORBA.TRANSIENT`, the standard system exception for "the request could not be delivered now, trying later may work", and the message names the operation and the limit. The RemarshalException that triggered the failure goes in as the cause, so the trail is not lost. The default is zero, and zero or any negative value means no bound, which is exactly today's behaviour.

The obvious alternative is to turn each recursive retry into a loop inside its method. That would rewrite all eight bodies, including the careful `_is` handling for the finally block. It would also change the comments that explain why the catch recurses. Another option the code invites is a private overload of every method with an attempt counter. That would double the number of remote methods and add eight more signatures beside the ones the interface requires. Both are much heavier than the need.

Instead I keep the recursion and count it per thread. A `ThreadLocal<int[]>` holds how many resends are under way on the current thread. Just before a catch recurses, it calls a small private static helper. The helper reads the configured maximum and throws TRANSIENT if the count has already reached it. Otherwise it increments the count. The recursive call then sits in its own try/finally, and that finally calls a second helper that decrements the count. Because the decrement happens in finally, the count returns to its starting value however the chain ends: success, TRANSIENT, MARSHAL from an ApplicationException further in, or any other runtime exception.

I write the ThreadLocal as an anonymous subclass overriding `initialValue`. It does not need a lambda, and it matches the plain style of the rest of the class, which already uses fully qualified `org.omg.CORBA.portable` names inline. For the same reason I write `org.omg.CORBA.TRANSIENT` fully qualified in the one place it is built and leave the import block alone. The limit lives in a `private static volatile int`, so a value set from one thread is seen by the others without locking. A public static setter and getter on the stub class expose it. The state is static because every stub of this interface should obey one setting. Callers get their stubs generically (the tests build one with `new _iListaObjStub ()` and bind it through a helper), so a per-instance knob would be awkward to reach.

Here is an example. Suppose the limit is 2 and `_invoke` throws RemarshalException every time `fnGetInicio` is sent. The first call catches it, sees a count of 0, which is below 2, raises the count to 1 and recurses. The second call catches it again, sees 1, raises it to 2 and recurses. The third call catches it, sees 2, which is not below 2, and throws TRANSIENT with the message "fnGetInicio: remarshal limit of 2 resends reached". That is one original send plus two resends. The exception is raised inside a catch block, so no sibling catch clause takes it. It passes through the inner finally blocks, which bring the count back to 0. Each level's outer finally still calls `_releaseReply( _is )` with a null `_is`, exactly as it does today after a remarshal. With the limit left at 0, the same scenario recurses until the stack overflows, just as the current lines do.

A second example shows that the normal path is unchanged. With any limit, a call that remarshals once and then gets a reply raises the count to 1, the inner call returns the decoded `iRecurso`, the finally lowers the count back to 0, and the outer call returns that same value. The caller cannot tell the difference from today.

`fnSetCorrente` needs the same treatment in its void form. The recursive call goes into the try/finally, and after the finally control leaves the catch block as before. The existing comment there still holds: control then passes through the outer finally with a null reply stream. In `fnGetInicioOld` the comment above the recursion says the whole call is repeated with the same argument. I extend it to say that the repetition can now be bounded and what is thrown when it is.

Because the counter is per thread, it is shared by every call this class makes on that thread while a remarshal chain is in progress. A nested `iListaObj` call made on the same thread during a resend would probably see the raised count and get fewer resends of its own. I think that is rare, since it would take an interceptor or a collocated callback running inside `_invoke`, and it can only make the limit stricter, never looser. Threads are independent, so concurrent callers do not steal each other's budget.

A limit can be changed while a chain is running. Each check reads the volatile field once into a local, so a single decision uses one consistent value. A later level of the same chain may see the new value, which is the reasonable reading of "the limit is now N".

Nothing on the wire changes. Operation names, argument order, the repository id in `__ids` and the serialized form written by `writeObject` all stay as they are. ApplicationException handling still turns every user exception into MARSHAL with the id as message. Only the RemarshalException branches gain the counting and the bound.

A test should use a delegate whose `invoke` always throws RemarshalException. With the limit set to 2, it should check that `_invoke` is reached exactly three times and that TRANSIENT comes out with the operation name in its message and the RemarshalException as its cause. It should also check that a later call on the same thread starts again from zero, which shows the count was restored. A second case should remarshal once and then return a reply, to show the value comes back unchanged. A third should confirm that a limit of 0 leaves the current behaviour alone, for instance by stopping the fake delegate after a fixed large number of remarshals rather than letting the stack overflow. The test must reset the static limit afterwards so other tests are not affected.

@@ -52,8 +52,17 @@
         catch ( RemarshalException _rm )
         {
             // The whole call is repeated from a fresh request with the same argument, and its
-            // result becomes this call's result.
-            return fnGetInicioOld( sAnda );
+            // result becomes this call's result. When a resend limit is set, the repetition stops
+            // with TRANSIENT once the limit is reached.
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetInicioOld( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -84,7 +93,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetInicio( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetInicio( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -113,7 +130,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetFim( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetFim( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -142,7 +167,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetCorrente( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetCorrente( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -178,7 +211,15 @@
         {
             // After the repeated call finishes, control leaves the catch and passes through
             // finally with a null reply stream.
-            fnSetCorrente( pobjRecurso, sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                fnSetCorrente( pobjRecurso, sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -207,7 +248,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetProxOld( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetProxOld( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -236,7 +285,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetProx( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetProx( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -265,7 +322,15 @@
         }
         catch ( RemarshalException _rm )
         {
-            return fnGetAnt( sAnda );
+            fnAntesDoReenvio( _op, _rm );
+            try
+            {
+                return fnGetAnt( sAnda );
+            }
+            finally
+            {
+                fnDepoisDoReenvio();
+            }
         }
         finally
         {
@@ -273,6 +338,53 @@
         }
 
     } // fnGetAnt()
+
+    /** Largest number of times one call is sent again after RemarshalException; zero or less leaves it unbounded. */
+    private static volatile int iMaxReenvios = 0;
+
+    /** Resends under way on the current thread; the count returns to its starting value when each resend ends. */
+    private static final ThreadLocal<int[]> tlReenvios = new ThreadLocal<int[]>()
+    {
+        @Override
+        protected int[] initialValue()
+        {
+            return new int[1];
+        }
+    };
+
+    /**
+     * Limits how many times a call is sent again when the delegate asks for remarshalling; once the
+     * limit is reached the call fails with TRANSIENT. Zero or a negative value restores the
+     * unbounded default.
+     */
+    public static void fnSetMaxReenvios( int piMax )
+    {
+        iMaxReenvios = piMax;
+    }
+
+    public static int fnGetMaxReenvios()
+    {
+        return iMaxReenvios;
+    }
+
+    private static void fnAntesDoReenvio( String psOp, RemarshalException prm )
+    {
+        int[] aiReenvios = tlReenvios.get();
+        // Read once, so one decision uses one value even if the limit changes meanwhile.
+        int iMax = iMaxReenvios;
+        if (iMax > 0 && aiReenvios[0] >= iMax)
+        {
+            org.omg.CORBA.TRANSIENT ex = new org.omg.CORBA.TRANSIENT( psOp + ": remarshal limit of " + iMax + " resends reached" );
+            ex.initCause( prm );
+            throw ex;
+        }
+        aiReenvios[0]++;
+    }
+
+    private static void fnDepoisDoReenvio()
+    {
+        tlReenvios.get()[0]--;
+    }
     // Type-specific CORBA::Object operations
     private static String[] __ids = {"IDL:iListaObj:1.0"};
 
